BaseActivity lets fragments and other objects sign up for player callbacks, but nothing lets them sign off again. A fragment that registers itself keeps receiving metadata, refresh and queue callbacks until the whole activity is destroyed, even after its own view is gone. Listeners need a way to unregister before then, including from inside one of those callbacks. The rest of that same round of notifications must still finish cleanly rather than crashing. Existing registration and the order and count of callbacks for listeners that stay registered must not change.

Today the activity keeps a plain ArrayList of LoadListener objects. addListener appends to it, refusing the activity itself and skipping nulls. The only way anything leaves the list is the listeners.clear() call at the end of onDestroy. The three fan-out methods, onMetaChanged, onRefresh and onQueueChanged, each walk that same list with an enhanced for loop and call the matching method on every non-null entry.

The gap is that registration is one-way. The fragment that shows songs calls addListener(this) on its host activity, and there is no counterpart for it to call when it is detached or destroyed. Probably nothing in the program removes it at all. A fragment that has been replaced or popped off the back stack therefore stays in the list. It keeps getting onMetaChanged on every resume, on every metachanged broadcast and on service connection, and it may touch a view that no longer exists. The activity also holds a strong reference to that fragment until the activity itself goes away.

The obvious fix is a public removeListener that calls listeners.remove. That alone is not enough, because of how the loops iterate. If a listener unregisters itself from inside its own onMetaChanged, the list is modified while the enhanced for loop's iterator is live. Take a list holding only A, where A removes itself during the callback. After the removal the iterator's cursor is 1 and the size is 0. hasNext compares them, finds them different and returns true. next then detects the modification count change and throws ConcurrentModificationException out of onMetaChanged. That exception would surface in onResume, in onServiceConnected or in the broadcast receiver. The same failure already exists today for addListener: a listener that causes another fragment to register during a callback breaks the loop in the same way. Unregistering from a callback is a natural thing for a listener to do, for example when a refresh tells it that it is no longer relevant, so the loops have to tolerate it.

I iterate over a copy of the list instead of the live list. A small private helper returns new ArrayList<LoadListener>(listeners), and each of the three loops walks that copy. Mutations during a pass then touch only the real list, and the iterator in use never sees a modification. The copy costs one small allocation per broadcast, and there are only a handful of listeners, so this is negligible next to the work each listener does.

A copy on its own would still call a listener that was removed earlier in the same pass, and that would defeat the point of unregistering. So each call is guarded with listeners.contains(listener) in addition to the existing null check. Take a list of A and B, where A calls removeListener(B) during onMetaChanged. Today the loop simply stops there without an exception, because after the removal hasNext finds the cursor and the size both at 1. With the change, the copy still holds B, but contains returns false, so B is skipped and the pass ends normally. If A removes itself instead, A's own call finishes, and B, which is still registered, gets its callback as before.

I considered CopyOnWriteArrayList, which gives snapshot iteration for free. But the field's type is spelled out as ArrayList, and the contains check would still be needed to skip mid-pass removals. A local copy keeps the declared type and the import list untouched and makes the behaviour obvious where it happens. Deferring removals until the pass ends is another option, but that needs a "currently dispatching" flag and a pending queue. Callbacks can also nest, for instance a listener whose onRefresh leads to onMetaChanged, and that makes the bookkeeping fragile. The copy handles nesting naturally, because each pass has its own copy.

removeListener takes a LoadListener and returns a boolean saying whether a registration was found. That is cheap to give and lets a caller tell whether it was still attached. Null returns false right away, which mirrors addListener silently skipping nulls. Passing the activity itself also just returns false: it can never be in the list, since addListener throws for it, so there is nothing to refuse.

Duplicates need care because addListener's documentation promises that a listener added twice is called twice. ArrayList.remove(Object) removes the first matching entry only, so each removeListener call undoes one registration. With A added twice, one removal leaves A called once per pass, and a second removal stops it entirely. The contains guard is per object, not per entry. So if A was added twice and one registration is removed mid-pass, the second entry in the copy still passes the guard, and A is called for it. That is exactly the one registration A still holds, which is consistent. I say this in the javadoc rather than counting entries.

Listeners added during a pass are not in the copy, so they first hear from the activity on the next callback. The existing code would have thrown in that case, so this only makes a previously crashing situation well defined. A listener that registers during onMetaChanged does not need that same notification, because onResume and the next metachanged broadcast will bring it up to date.

onDestroy needs no logic change. It clears the list after unbinding and unregistering the receiver. With the new guard, any pass still in progress when the clear happens skips its remaining entries. That is the right outcome for an activity that is going away, and I note it in a comment next to listeners.clear(). The field comment says the list is filled by addListener and emptied in onDestroy. That stops being the whole story, so it has to mention removeListener as well.

Existing callers keep working as before. MainActivity overrides onMetaChanged and calls super.onMetaChanged(), which still fans out to every registered listener in insertion order. The fragment's and the test's addListener calls compile unchanged and still receive the same callbacks as long as they stay registered. Order is preserved, because the copy keeps the list order. The null check stays, even though addListener never stores null, because it costs nothing and the loops already had it.

A test should pin down several things. A listener removed before a broadcast receives no further onMetaChanged, onRefresh or onQueueChanged. A listener that removes itself inside onMetaChanged causes no exception, and the listener after it in the list is still called. A listener that removes a later one during a pass prevents that later one from being called in the same pass. With a listener added twice, one removeListener leaves exactly one call per pass. removeListener returns true for a registered listener, false for a second attempt, false for null and false for the activity.

A test should also check that adding a listener from inside a callback no longer throws, and that the new listener is called on the following pass but not on the current one. These cases map directly onto the copy-and-guard behaviour, so they catch any return to iterating the live list.

The scope stays inside this class. The LoadListener interface is not touched, the broadcast actions and the receiver are unchanged, and the handling of the newSong intent extra is not involved. The work comes down to the field comment, the new removeListener with its copy helper, the three loops, and the comment at the clear in onDestroy.

@@ -34,8 +34,8 @@
 
 public class BaseActivity extends AppCompatActivity implements ServiceConnection, LoadListener {
     /**
-     * Listeners that receive every callback fanned out by this activity; filled by addListener and
-     * emptied in onDestroy.
+     * Listeners that receive every callback fanned out by this activity; filled by addListener,
+     * trimmed by removeListener and emptied in onDestroy.
      */
     private final ArrayList<LoadListener> listeners = new ArrayList<LoadListener>();
     private ActivityReceiver receiver;
@@ -55,10 +55,33 @@
         }
     }
 
+    /**
+     * Unregisters a listener so it receives no further callbacks. Each call undoes one
+     * registration, so a listener added twice must be removed twice to go silent. Returns true if
+     * a registration was found; null and the activity itself are never registered and give false.
+     * It may be called from inside a callback: the pass in progress finishes without error, skips
+     * listeners that no longer hold a registration, and does not reach listeners added during it.
+     */
+    public boolean removeListener(final LoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listeners taken at the start of a callback pass, so that listeners added or
+     * removed while the pass runs do not disturb the iteration.
+     */
+    private ArrayList<LoadListener> listenerSnapshot() {
+        return new ArrayList<LoadListener>(listeners);
+    }
+
     @Override
     public void onMetaChanged() {
-        for (LoadListener listener : listeners) {
-            if (listener != null) {
+        for (LoadListener listener : listenerSnapshot()) {
+            // Skip listeners removed earlier in this same pass.
+            if (listener != null && listeners.contains(listener)) {
                 listener.onMetaChanged();
             }
         }
@@ -66,8 +89,9 @@
 
     @Override
     public void onRefresh() {
-        for (LoadListener listener : listeners) {
-            if (listener != null) {
+        for (LoadListener listener : listenerSnapshot()) {
+            // Skip listeners removed earlier in this same pass.
+            if (listener != null && listeners.contains(listener)) {
                 listener.onRefresh();
             }
         }
@@ -75,8 +99,9 @@
 
     @Override
     public void onQueueChanged() {
-        for (LoadListener listener : listeners) {
-            if (listener != null) {
+        for (LoadListener listener : listenerSnapshot()) {
+            // Skip listeners removed earlier in this same pass.
+            if (listener != null && listeners.contains(listener)) {
                 listener.onQueueChanged();
             }
         }
@@ -113,6 +138,7 @@
         } catch (final Throwable e) {
             // receiver was not registered
         }
+        // A callback pass still running skips every remaining listener once the list is cleared.
         listeners.clear();
     }
 
